The delete intent for a farm-alarm notification is built twice: inline in the notification code, and again in a private helper that nothing appears to use. The "notificationIdx" extra key is also spelled out separately on the sending and receiving side. I want one place that builds the dismiss intent and one definition of the key. The intent each notification carries and the dismiss behaviour must stay exactly the same.

Today generateNotification2 builds its delete intent inline. It creates an Intent for NotificationDismissedReceiver and puts NOTIFICATION_ID under "notificationIdx". It then wraps that in PendingIntent.getBroadcast on the application context, with the alarm id as request code and flags 0. The private helper createOnDismissedIntent does the same construction, with the same context, request code, extra and flags. It also logs "DISSMISSED FARM ALARM" and shows an "ID: " toast, which makes no sense when building an intent. Its own comment admits the extra key has to be kept in step with the receiver's getInt("notificationIdx") by hand. So there are two copies of the construction and two copies of the key string.

I want the helper to be the single builder. The notification code will call createOnDismissedIntent(context, NOTIFICATION_ID), and the helper will return the PendingIntent directly. The comment about request codes and flag 0 moves into the helper, next to the call it describes. I am not going the other way, deleting the helper and keeping the inline code. The helper takes the id as a parameter instead of reading the static NOTIFICATION_ID, which is the safer shape given how that static gets rewritten on every push.

The log line and toast have to leave the helper. If they stayed, every incoming alarm would now flash an "ID: " toast and log a "dismissed" message at creation time, which is wrong and would be a visible change. As far as I can tell the helper has no caller yet, so dropping them from it changes nothing anyone sees today. The dismiss receiver keeps its own "ID2: " toast and log, and it still resets FarmPush.numMessages to 0.

For the key, I add a private static final EXTRA_NOTIFICATION_ID holding the unchanged string "notificationIdx". I declare it beside the helper, and the nested static receiver can read it because it lives inside the outer class. The string value must not change. Delete intents already handed to the system for notifications still on screen carry the old key, and the receiver has to keep finding it there.

Take a push with alarmid "7". Currently the notification gets a delete PendingIntent with request code 7, flags 0 and extra notificationIdx=7. Swiping it away runs the receiver, which reads 7, resets numMessages to 0 and toasts "ID2: 7". After the change the PendingIntent is built from the same values, so the same broadcast arrives and the outcome is identical. A second push with id 7 still matches the existing PendingIntent because the request code and intent are the same, and it keeps extra 7. A test should pin down that the delete intent's request code and extra equal the alarm id. It should also check that receiving a push no longer triggers any toast before the notification is dismissed.

@@ -153,12 +153,8 @@
         numMessages++;
 
 
-        Intent intentDiss = new Intent(context, NotificationDismissedReceiver.class);
-        intentDiss.putExtra("notificationIdx", NOTIFICATION_ID);
-        // The alarm id is used as the request code, so each alarm id gets its own delete
-        // PendingIntent. With flags 0, a later alarm with the same id reuses the existing one,
-        // whose extra holds that same id.
-        PendingIntent dismissIntent = PendingIntent.getBroadcast(context.getApplicationContext(), NOTIFICATION_ID, intentDiss, 0);
+        // delete intent keyed by the alarm id
+        PendingIntent dismissIntent = createOnDismissedIntent(context, NOTIFICATION_ID);
 
 
 
@@ -236,24 +232,23 @@
 
     }
 
+    // extra that carries the alarm id from the delete intent to NotificationDismissedReceiver
+    private static final String EXTRA_NOTIFICATION_ID = "notificationIdx";
+
     // fwd intents to NotificationDismissedReceiver
     private PendingIntent createOnDismissedIntent(Context context, int notificationId) {
 
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
-        // Same extra key that NotificationDismissedReceiver reads, so the two must change
-        // together.
-        intent.putExtra("notificationIdx", notificationId);
-
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // The alarm id is used as the request code, so each alarm id gets its own delete
+        // PendingIntent. With flags 0, a later alarm with the same id reuses the existing one,
+        // whose extra holds that same id.
+        return PendingIntent.getBroadcast(
                 context.getApplicationContext(),
                 notificationId,
                 intent,
                 0);
-
-        Log.d(TAG, "################## DISSMISSED FARM ALARM " +  notificationId);
-        Toast.makeText(context, "ID: "+notificationId, Toast.LENGTH_LONG).show();
-
-        return resultPendingIntent;
     }
 
     // receiver that resets the counter on dismiss
@@ -265,7 +260,7 @@
 
             // getInt returns 0 if the extra is absent; the id is only logged and shown, never used
             // to cancel anything.
-            int notificationId =  intent.getExtras().getInt("notificationIdx");
+            int notificationId =  intent.getExtras().getInt(EXTRA_NOTIFICATION_ID);
 
             // Resets regardless of which alarm was dismissed, so the next farm alarm starts again
             // at 1.
